A part-document describe link is only useful if it picks one document and one part, yet the command accepts any text and offers no way to ask whether it does. A missing number, an iteration with no version, or a value with stray whitespace from a spreadsheet cell goes unnoticed until the load itself. Callers should be able to get every such problem for the document side, the part side or the whole link, worded with the XML element names, and to stop with an error on request. Existing setters and the XML must stay as they are.

The command is a bean of strings that names two things, a document and a part, and asks for a link between them. Every field except the handler starts as an empty string, and the setters store what they are given and hand it back. The comment over the document fields says it outright: the three fields together pick one document revision, and they are plain text with no format checked here. So the class knows what the fields are for, but nothing in these lines lets a caller ask whether they do that job.

The consequence is easy to see with values. Suppose the document number is "D-100", the document version is left at "", the document iteration is "2", and the part number is "P-200 " with a trailing space. Today all four are stored without comment, and an instance holding them looks as acceptable as a correct one. Whatever reads the XML then has to cope with an iteration that belongs to no version and a part number that probably matches nothing.

The first question is what counts as a problem. I want only rules that follow from the roles these fields play. A blank number leaves a side with nothing to pick. An iteration counts within a version, so an iteration with a blank version is ambiguous. Whitespace at either end of an identifying value is almost certainly an accident of the source data, because these values are looked up as text and a lookup probably compares them literally.

There are several things I deliberately do not report. A version with no iteration may well mean the latest iteration, and a number alone may mean the latest revision, so both pass. I also leave an empty view, empty variations and an empty organization alone, since nothing here says they are mandatory. The same goes for how the two variations relate to each other or to the view: I would be guessing at a server rule, and a false alarm on valid data is worse than silence.

The obvious alternative is to validate or trim in the setters. I reject that for two reasons. The header promises that a setter returns the value just stored, and callers may depend on getting back exactly what they pass. Also, a setter sees one field at a time: setting the iteration before the version is perfectly legitimate, and rejecting it would impose a call order that does not exist today. The question only makes sense once the caller has finished filling the bean.

Another option is a check that runs by itself when the command is written out. That would turn documents that can be produced today into failures, and it would need a hook into serialization that this class does not show. A check the caller asks for is compatible: code that never calls it behaves as before, and code that does call it can decide whether a problem means a warning, a skipped row or a stopped run.

I want the answer as a list of texts and not as a boolean. Someone correcting a spreadsheet needs to hear about all the faults in a row at once. With a yes or no they would have to guess which of the eleven values is at fault, and with an exception on the first fault they would fix one and run again. Returning an empty list for a good command keeps the simple question simple too.

The two sides deserve separate methods, findDocumentProblems and findPartProblems, because they are filled from different data and a caller may have only one of them ready. findLinkProblems joins them, document first, and adds the whitespace check on the organization name and ID. Each call builds a new list, so appending the part problems to the document list disturbs nothing held elsewhere. For callers that simply want to stop, checkLink throws an IllegalStateException carrying every text, joined with "; ".

The texts should name the element the reader meets in the XML, such as csvdocNumber, and not the Java field. Those names are string literals inside the alias annotations at present, and typing them a second time in messages invites the two to drift apart. I therefore put them in private constants that both the annotations and the messages use. Annotation arguments may be compile-time constants, so this is legal, and the spelling of each alias stays exactly what it is. XStream does not serialize static fields, so the constants add nothing to the document.

With the example above, the document side then gives one entry, csvdocIteration is "2" but csvdocVersion is blank. The part side gives one entry, csvpartNumber has leading or trailing whitespace: "P-200 ". The link list holds those two in that order, and checkLink throws with both. Quoting the value matters for the second one, since a trailing space is invisible otherwise. With version "A" and part number "P-200" the list is empty and checkLink returns quietly.

Blank values need a little care. A number of "   " is both blank and padded, but reporting it twice helps nobody, so the number check reports it as blank and looks at padding only otherwise. A version of "  " with an iteration of "2" does give two entries, one for the whitespace and one for the iteration without a usable version. I accept that, because the spaces would still be written into the element even if the iteration were cleared.

Null can be stored through the setters, which assign whatever arrives. StringUtils.isBlank treats null as blank, so a null number is reported like an empty one, and the padding check steps over null. I use StringUtils.strip for the padding comparison instead of trim so that both tests share the same notion of whitespace. StringUtils sits in the same commons-lang library as the builders already imported, so only an import is needed, plus List and ArrayList.

Two comments need attention. The line saying no format is checked here would mislead once a check exists, so it should say that the values are stored as given and point at the method that examines them. The file header should mention that problems can be reported, and that asking changes nothing. The new methods only read fields, so that statement is safe.

A test should pin a fresh instance, which gives exactly two entries, one per missing number, and a link with only the two numbers set, which gives none. It should cover the iteration without version on each side, padding in an organization value, a whitespace-only number yielding a single entry, and a null number. It should also confirm that a padded value is still returned untouched by its getter after the check. Finally, comparing the XML of a filled command against the literal element names guards the move of the aliases into constants.

@@ -4,14 +4,19 @@
  * is identified by number, version and iteration, the part side by number, version, iteration,
  * view and two variations, plus organization name and ID. All fields start empty, setters return
  * the value just stored, and toString, hashCode and equals cover the same 12 fields in the same
- * order.
+ * order. Nothing is checked while the fields are filled; the find...Problems methods and checkLink
+ * tell on request whether the values pick one document and one part, and they change no field.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +28,22 @@
 @XStreamAlias("csvPartDocDescribes")
 public class CsvPartDocDescribes extends BaseDataLoadCommand {
 
+	/*
+	 * Element names of the fields below, shared by the aliases and the problem texts so that both
+	 * always mean the same element. XStream skips static fields, so these are never written.
+	 */
+	private static final String DOC_NUMBER_ELEMENT = "csvdocNumber";
+	private static final String DOC_VERSION_ELEMENT = "csvdocVersion";
+	private static final String DOC_ITERATION_ELEMENT = "csvdocIteration";
+	private static final String PART_NUMBER_ELEMENT = "csvpartNumber";
+	private static final String PART_VERSION_ELEMENT = "csvpartVersion";
+	private static final String PART_ITERATION_ELEMENT = "csvpartIteration";
+	private static final String PART_VIEW_ELEMENT = "csvpartView";
+	private static final String PART_VARIATION1_ELEMENT = "csvpartVariation1";
+	private static final String PART_VARIATION2_ELEMENT = "csvpartVariation2";
+	private static final String ORGANIZATION_NAME_ELEMENT = "csvorganizationName";
+	private static final String ORGANIZATION_ID_ELEMENT = "csvorganizationID";
+
 	/**
 	 * Written as the handler attribute; it has no accessor, so after construction only reflective
 	 * unmarshalling can replace the default shown here.
@@ -32,44 +53,44 @@
 	private String COMMAND_HANDLER = "wt.part.LoadPart.createPartDocDescribes";
 	
 	/**
-	 * The three doc fields together pick one document revision; all are plain text with no format
-	 * checked here.
-	 */
-	@XStreamAlias("csvdocNumber")
+	 * The three doc fields together pick one document revision; all are plain text, stored as
+	 * given. findDocumentProblems reports values that cannot do so.
+	 */
+	@XStreamAlias(DOC_NUMBER_ELEMENT)
 	private String docNumber = "";
 
-	@XStreamAlias("csvdocVersion")
+	@XStreamAlias(DOC_VERSION_ELEMENT)
 	private String docVersion = "";
 	
-	@XStreamAlias("csvdocIteration")
+	@XStreamAlias(DOC_ITERATION_ELEMENT)
 	private String docIteration = "";
 	
 	/**
 	 * Uses the same csvpartNumber alias as the part-creation command, so a part number element
 	 * reads the same way in both XML forms.
 	 */
-	@XStreamAlias("csvpartNumber")
+	@XStreamAlias(PART_NUMBER_ELEMENT)
 	private String partNumber = "";
 	
-	@XStreamAlias("csvpartVersion")
+	@XStreamAlias(PART_VERSION_ELEMENT)
 	private String partVersion = "";
 	
-	@XStreamAlias("csvpartIteration")
+	@XStreamAlias(PART_ITERATION_ELEMENT)
 	private String partIteration = "";
 	
-	@XStreamAlias("csvpartView")
+	@XStreamAlias(PART_VIEW_ELEMENT)
 	private String partView = "";
 
-	@XStreamAlias("csvpartVariation1")
+	@XStreamAlias(PART_VARIATION1_ELEMENT)
 	private String partVariation1 = "";
 	
-	@XStreamAlias("csvpartVariation2")
+	@XStreamAlias(PART_VARIATION2_ELEMENT)
 	private String partVariation2 = "";
 	
-	@XStreamAlias("csvorganizationName")
+	@XStreamAlias(ORGANIZATION_NAME_ELEMENT)
 	private String organizationName = "";
 	
-	@XStreamAlias("csvorganizationID")
+	@XStreamAlias(ORGANIZATION_ID_ELEMENT)
 	private String organizationID = "";
 
 	public String getDocNumber() {
@@ -103,6 +124,23 @@
 		return docIteration;
 	}
 
+	/**
+	 * Lists what keeps the doc fields from picking one document, each text naming the XML element
+	 * at fault; the list is empty when there is nothing to report. A version without an iteration
+	 * is accepted.
+	 */
+	public List<String> findDocumentProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addNumberProblem(problems, DOC_NUMBER_ELEMENT, docNumber, "document");
+		addPaddingProblem(problems, DOC_VERSION_ELEMENT, docVersion);
+		addPaddingProblem(problems, DOC_ITERATION_ELEMENT, docIteration);
+		addIterationProblem(problems, DOC_ITERATION_ELEMENT, docIteration,
+				DOC_VERSION_ELEMENT, docVersion);
+
+		return problems;
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -157,6 +195,25 @@
 		return partVariation2;
 	}
 
+	/**
+	 * Does for the part fields what findDocumentProblems does for the doc fields. View and
+	 * variations may be empty; they are only checked for stray whitespace.
+	 */
+	public List<String> findPartProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addNumberProblem(problems, PART_NUMBER_ELEMENT, partNumber, "part");
+		addPaddingProblem(problems, PART_VERSION_ELEMENT, partVersion);
+		addPaddingProblem(problems, PART_ITERATION_ELEMENT, partIteration);
+		addIterationProblem(problems, PART_ITERATION_ELEMENT, partIteration,
+				PART_VERSION_ELEMENT, partVersion);
+		addPaddingProblem(problems, PART_VIEW_ELEMENT, partView);
+		addPaddingProblem(problems, PART_VARIATION1_ELEMENT, partVariation1);
+		addPaddingProblem(problems, PART_VARIATION2_ELEMENT, partVariation2);
+
+		return problems;
+	}
+
 	public String getOrganizationName() {
 		return organizationName;
 	}
@@ -173,6 +230,33 @@
 	public String setOrganizationID(String organizationID) {
 		this.organizationID = organizationID;
 		return organizationID;
+	}
+
+	/**
+	 * Lists the problems of the whole link: document side first, then part side, then the
+	 * organization, which may be left empty.
+	 */
+	public List<String> findLinkProblems() {
+		List<String> problems = findDocumentProblems();
+
+		problems.addAll(findPartProblems());
+		addPaddingProblem(problems, ORGANIZATION_NAME_ELEMENT, organizationName);
+		addPaddingProblem(problems, ORGANIZATION_ID_ELEMENT, organizationID);
+
+		return problems;
+	}
+
+	/**
+	 * For callers that want to stop on a bad link: throws an IllegalStateException holding every
+	 * text from findLinkProblems, and returns normally when there are none.
+	 */
+	public void checkLink() {
+		List<String> problems = findLinkProblems();
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Document and part cannot be linked: "
+					+ StringUtils.join(problems.iterator(), "; "));
+		}
 	}
 
 
@@ -256,4 +340,37 @@
 		return false;
 	}
 
+	/**
+	 * A number made only of whitespace is reported once, as blank, and not again as padded.
+	 */
+	private static void addNumberProblem(List<String> problems, String element, String number,
+			String side) {
+		if (StringUtils.isBlank(number)) {
+			problems.add(element + " is blank, so no " + side + " is picked");
+		} else {
+			addPaddingProblem(problems, element, number);
+		}
+	}
+
+	/**
+	 * An iteration counts within a version, so it says nothing when the version is blank.
+	 */
+	private static void addIterationProblem(List<String> problems, String iterationElement,
+			String iteration, String versionElement, String version) {
+		if (StringUtils.isNotBlank(iteration) && StringUtils.isBlank(version)) {
+			problems.add(iterationElement + " is \"" + iteration + "\" but " + versionElement
+					+ " is blank");
+		}
+	}
+
+	/**
+	 * The value is quoted in the text because the whitespace would not show otherwise; null and
+	 * empty values pass.
+	 */
+	private static void addPaddingProblem(List<String> problems, String element, String value) {
+		if (value != null && !value.equals(StringUtils.strip(value))) {
+			problems.add(element + " has leading or trailing whitespace: \"" + value + "\"");
+		}
+	}
+
 }
